ReceiptViewHolder repeats itself in ways that hide its few real rules. Every bind looks up the same row views by id again, sometimes the same view several times. The three icon handlers repeat the same click boilerplate around the one call that differs, and the rule for hiding the call/slip block is spread over two separate branches. Please simplify the class so that each of these is stated once and the display rules are easy to read. This is a pure cleanup: what a row shows and what each tap reports must stay exactly as they are.

ReceiptViewHolder does two jobs: it wires the three icons when it is constructed, and it sets texts and visibilities when it is bound. Both are simple, but the code spells out a full `itemView.findViewById` call with a type argument and an id each time it touches a view. `R.id.iv_voice_notice` is looked up in the click setup and in three places inside `bind`, and `R.id.tv_speak_count` is looked up three times in a row just to set its visibility, typeface and text. The reader has to compare ids to see that consecutive statements concern the same view.

The cost is mostly in reading, though the lookups are also wasted work. Take a row outside voice-notice mode with `showSpeakCount` true and a `totalSpeakCount` of 3. The count branch alone does four lookups, three of them for the same `TextView`. A holder exists to be bound repeatedly to the same item view, so the natural place for these references is the holder itself. I resolve the seven views once, as private properties, and `bind` then talks to `speakCountText` or `voiceNoticeIcon` by name.

The declaration form needs some care. If I give the properties explicit non-null types, Kotlin checks each lookup at construction, and a layout without one of the views fails there. Today `tv_speak_count` is touched only outside voice-notice mode, so a voice-notice layout that lacks it would work. I don't know that such a layout exists, and it would have to be checked, but a cleanup should not depend on the answer. Leaving the property types inferred from `findViewById<TextView>` keeps the platform type, so a missing view still fails only where it is used. A short comment records that, because the next person may be tempted to add the types.

Lazy properties would also delay the lookup, but they add a delegate per view and seven extra wrappers for no benefit here. A small generic lookup function would shorten the expressions while leaving the repeated lookups in place. Plain properties are the simplest thing that solves the actual repetition. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the click setup uses three of them.

The click handlers are the second repetition. All three call `EventDispatcher.onViewClick(it)` first and then one listener method with the same three arguments. Only the method differs: `onItemLongClick` for the voice icon, `onItemClick` for the call icon and `onItemDoubleClick` for the slip icon. That mapping is surprising enough that it deserves to stand out, and at present it is buried in boilerplate. A private `setIconClickListener` takes the icon and the report to make, so the mapping becomes three adjacent statements.

I let that function take a `(View) -> Unit` rather than a reference to a listener method. The safe call `listener?.` then stays at each call site, and nothing depends on the exact parameter types that `FeedbackClickListener` declares. It also keeps two timing details intact. The dispatcher still runs when `listener` is null, because it sits outside the safe call. `adapterPosition` and `feedbackUser` are still read when the tap happens, not when the handler is installed, so a holder bound first to one user and later to another reports the second one.

The third repetition is the call/slip block. The code has an outer check for a non-null `personalResponse`, an inner check for `!isMe`, `callEnabled` and `slipEnabled`, and a `View.GONE` assignment in both the inner and the outer `else`. There is really one rule: the block is visible when all four conditions hold and gone otherwise. A single `showCallSlip` boolean states that, and `personalResponse` is a local `val`, so the smart cast works after the null check in the same expression.

Two inputs show that the rule is the same. With another member's response, `callEnabled` true and `slipEnabled` false, the present code enters the outer branch, fails the inner check and assigns `View.GONE`. The new expression evaluates to false at `slipEnabled` and also assigns `View.GONE`. With a null `personalResponse`, the present code takes the outer `else`, while the new expression stops at the first operand without reading `isMe`, and the result is `View.GONE` again. Only a response with `isMe` false and both flags true gives `View.VISIBLE`, before and after.

I am deliberately not merging the two branches that handle the reply count. They look like mirror images, but they are not. The count branch shows the text and hides the voice icon without touching the call and slip icons, whereas the other branch sets all three icons visible and makes the count `View.INVISIBLE`. Driving all four views from one boolean would start changing `iv_call` and `iv_slip` in the count case, which is new behaviour. So each assignment keeps its value and its order, and only the way the view is reached changes.

The constructor and the signature of `bind` stay untouched, so FeedbackReceiptAdapter, which constructs the holder and casts to it, needs no change. One assumption does come with the properties: the views under `itemView` must not be replaced after construction. The click setup already relies on that for the three icons, since a replaced icon would lose its handler.

A test should pin the visibility of the call/slip block for a null response, the member's own response, and another member's response with each flag off in turn and with both on. It should also tap each icon after a second bind and check that the matching listener method receives the second user. Finally, a holder with a null listener should accept a tap without failing once it is bound. Those cases cover the places where this cleanup could slip.

@@ -37,21 +37,32 @@
      */
     private lateinit var feedbackUser: FeedbackUser
 
+    // The types stay inferred on purpose: a layout that lacks one of these views then fails only
+    // where the view is used, not while the holder is constructed.
+    private val voiceNoticeIcon = itemView.findViewById<ImageView>(R.id.iv_voice_notice)
+    private val callIcon = itemView.findViewById<ImageView>(R.id.iv_call)
+    private val slipIcon = itemView.findViewById<ImageView>(R.id.iv_slip)
+    private val speakCountText = itemView.findViewById<TextView>(R.id.tv_speak_count)
+    private val memberNameText = itemView.findViewById<TextView>(R.id.tv_member_name)
+    private val callSlipLayout = itemView.findViewById<LinearLayout>(R.id.ll_call_slip)
+    private val memberImage = itemView.findViewById<AvatarImageView>(R.id.iv_member_image)
+
     init {
         // Each tap reports the current adapterPosition, which is NO_POSITION while the holder is
         // detached, together with the last bound user. The voice icon maps to onItemLongClick, the
         // call icon to onItemClick and the slip icon to onItemDoubleClick.
-        itemView.findViewById<ImageView>(R.id.iv_voice_notice).setOnClickListener {
+        setIconClickListener(voiceNoticeIcon) { listener?.onItemLongClick(it, adapterPosition, feedbackUser) }
+        setIconClickListener(callIcon) { listener?.onItemClick(it, adapterPosition, feedbackUser) }
+        setIconClickListener(slipIcon) { listener?.onItemDoubleClick(it, adapterPosition, feedbackUser) }
+    }
+
+    /**
+     * Passes every tap on the icon to the EventDispatcher first and then to report.
+     */
+    private fun setIconClickListener(icon: View, report: (View) -> Unit) {
+        icon.setOnClickListener {
             EventDispatcher.onViewClick(it)
-            listener?.onItemLongClick(it, adapterPosition, feedbackUser)
-        }
-        itemView.findViewById<ImageView>(R.id.iv_call).setOnClickListener {
-            EventDispatcher.onViewClick(it)
-            listener?.onItemClick(it, adapterPosition, feedbackUser)
-        }
-        itemView.findViewById<ImageView>(R.id.iv_slip).setOnClickListener {
-            EventDispatcher.onViewClick(it)
-            listener?.onItemDoubleClick(it, adapterPosition, feedbackUser)
+            report(it)
         }
     }
 
@@ -61,23 +72,23 @@
         if (voiceNoticeMode) {// 语音通知
             // In this mode only the voice icon's visibility changes, and the count, call and slip
             // views keep whatever state they already had.
-            itemView.findViewById<ImageView>(R.id.iv_voice_notice).visibility = if (visible) View.VISIBLE else View.GONE
+            voiceNoticeIcon.visibility = if (visible) View.VISIBLE else View.GONE
         } else {
             // The count shows only when it is enabled and at least one reply exists. Otherwise
             // INVISIBLE keeps the count's space in the layout while the action icons come back.
             if (showSpeakCount
                     && personalResponse != null
                     && personalResponse.totalSpeakCount > 0) { // 显示回复数
-                itemView.findViewById<TextView>(R.id.tv_speak_count).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_speak_count).typeface = AndroidUtilities.getNumberTypeFace()
-                itemView.findViewById<TextView>(R.id.tv_speak_count).text = String.format(itemView.context.getString(R.string.feedback_num)
+                speakCountText.visibility = View.VISIBLE
+                speakCountText.typeface = AndroidUtilities.getNumberTypeFace()
+                speakCountText.text = String.format(itemView.context.getString(R.string.feedback_num)
                         , StringHelper.formatBadgeCount(personalResponse.totalSpeakCount))
-                itemView.findViewById<ImageView>(R.id.iv_voice_notice).visibility = View.GONE
+                voiceNoticeIcon.visibility = View.GONE
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_call).visibility = View.VISIBLE // 语音按钮
-                itemView.findViewById<ImageView>(R.id.iv_slip).visibility = View.VISIBLE // 便条按钮
-                itemView.findViewById<ImageView>(R.id.iv_voice_notice).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_speak_count).visibility = View.INVISIBLE
+                callIcon.visibility = View.VISIBLE // 语音按钮
+                slipIcon.visibility = View.VISIBLE // 便条按钮
+                voiceNoticeIcon.visibility = View.VISIBLE
+                speakCountText.visibility = View.INVISIBLE
             }
         }
 
@@ -88,24 +99,17 @@
             if (memberName.length > 8) {
                 memberName = memberName.substring(0, 8) + itemView.resources.getString(R.string.feedback_points)
             }
-            itemView.findViewById<TextView>(R.id.tv_member_name).text = memberName
+            memberNameText.text = memberName
         }
         // The call/slip block shows only for another member's response when both calling and slips
         // are enabled, and a missing response hides it.
-        if (personalResponse != null) {
-            if (!personalResponse.isMe && callEnabled
-                    && slipEnabled) {
-                itemView.findViewById<LinearLayout>(R.id.ll_call_slip).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_call_slip).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_call_slip).visibility = View.GONE
-        }
+        val showCallSlip = personalResponse != null && !personalResponse.isMe
+                && callEnabled && slipEnabled
+        callSlipLayout.visibility = if (showCallSlip) View.VISIBLE else View.GONE
         // An unknown user passes an empty avatar path, so the image view is still handed to the
         // loader on every bind.
         val user: User? = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(bean.childUserId, messageClassroomId)
         val avatar = if (user == null) "" else user.avatar
-        ImageLoaderUtils.loadAvatar(itemView.context, avatar, itemView.findViewById<AvatarImageView>(R.id.iv_member_image))
+        ImageLoaderUtils.loadAvatar(itemView.context, avatar, memberImage)
     }
 }
